When a practice finishes while the user is on the conversation page, the history page is told about it, but nothing on screen says so. The history tab keeps its plain title, so the user has to open it on the off chance that something new is there. The history tab title should show in brackets how many practice threads have completed since that page was last open, counting a repeated thread once. Opening history should bring back the plain title. Completions while history is showing should not count, and the number should survive a screen rotation.

The screen already has the information it needs. The receiver hands the thread id to the history page through its presenter's onPracticeCompleted, and the file's opening comment says that the local broadcasts go to both pages. What is missing is any sign of this in the tab strip. getPageTitle returns titles[position] and nothing else, so the history tab reads the same before and after a practice finishes. Someone on the conversation page cannot tell that history has changed.

The smallest useful signal is a number in the history tab's title. It answers both whether something is new and how much, and it sits on the very control the user taps to see it. Switching to history automatically when a practice ends would pull the user away from a conversation they may still be reading, and it would change what callers of this screen get today. A count leaves the choice with the user.

I considered the badge that the Material TabLayout can draw on a tab. It looks nicer, but it depends on the library version and on the activity's theme being a Material Components one, and I would have to check both before relying on it. Text in the title needs neither. It also reaches a screen reader along with the rest of the tab's label, without a separate description to maintain.

What I count matters more than how I draw it. A plain integer would go up each time a broadcast arrives, so two broadcasts for one thread would read as two practices. I keep the thread ids in a set instead and show its size. The add call also reports whether the id is new, so the title is only rewritten when the number really moves.

Take an example with a tab titled History and the conversation page selected. Broadcasts arrive with thread ids t1, t2 and then t1 again. Under the present code getPageTitle(1) gives History after each of them. With the set, the titles are History (1), then History (2), and the third broadcast leaves History (2) alone because t1 is already in there.

Now take the same broadcasts with history selected. The helper that records a thread first compares the pager's currentItem with the history index and returns if they match, so the set stays empty and the title stays plain. That is the right reading of unseen: the page is in front of the user and its presenter has just been called. If the activity is in the background with history selected, the user comes back to that same page, so I treat that case in the same way.

Clearing belongs to the moment the history page becomes the selected one. A page change listener on the pager covers both a tap on the tab, since the TabLayout is set up with this pager, and a swipe. When position equals the history index, the set is emptied and the title rewritten, so History (2) goes back to History. Moving to the conversation page does nothing, which means the number can only drop when history has actually been opened.

The title text stays the adapter's responsibility. getPageTitle returns the bracketed form for the history position when the set is not empty, and falls through to titles[position] otherwise. The activity then copies that value onto the one tab concerned. Calling notifyDataSetChanged on the adapter would get there as well, but it would make the TabLayout rebuild all its tabs and reselect one, which is a lot of movement for a label. I build the text with a format call, so the digits follow the default locale.

There is an ordering question in the receiver. I record the thread after the history page has been handed the id, inside the same try block. If a presenter call throws, the catch prints it as it does now and nothing is counted, so the tab does not announce something that was not passed on. The recording sits outside the null check on the fragment, because a history page that does not exist yet is still one the user has not looked at.

A broadcast without a thread id needs a little care. Today the history call uses a non-null assertion, so a missing id ends in the catch once that fragment exists. I leave that alone. My own read of the extra is null-safe, so if no fragment is there to trigger the assertion, the missing id is simply not counted and causes no new exception.

Rotation is where a count like this usually goes wrong, because the set lives in the activity instance. I save the ids as a string array list in onSaveInstanceState and read them back in onRestoreInstanceState. Saving ids and not just a number keeps the once-per-thread rule working afterwards: if t1 is restored and then broadcast again, the title still says History (1).

The restore has to call super first. That step puts the pager back on its saved page, and the page may differ from the one selectedTab asks for at start. If moving the pager touches history on the way, the listener clears the set, so filling it beforehand could lose the ids. Filling it afterwards is safe, because whenever history was the selected page at saving time the set was already empty and there is nothing to bring back.

Nothing changes for the code that opens this screen. BaseActivity and MainUserActivity refer to the activity by its class, and neither the class nor the way selectedTab is applied to the pager is different. On a fresh start the set is empty, so both tabs show their plain titles as before. The rewriting helper uses a safe call on getTabAt, so it does nothing if it is ever reached before the tabs exist.

A test should pin down the title after each step: plain at the start, (1) after one broadcast on the conversation page, unchanged after the same id again, (2) after a second id, and plain after selecting history. It should also send a broadcast with history selected and expect no number. One more case should recreate the activity with two unseen ids, expect (2), and then resend one of them. Launching with history as the first page and going back to conversation before the recreation is worth covering too, since that exercises the order in the restore.

@@ -3,7 +3,8 @@
  * local broadcasts to both pages. onInit registers the receiver, reads the starting page from the
  * intent and then builds the pager. The receiver finds each page fragment by the tag the pager
  * adapter gives it, so only pages that have already been created are updated. The receiver is
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Threads completed while the history page is not the selected one are
+ * counted in its tab title until that page is opened; the count survives activity recreation.
  */
 package com.ralvenix
 
@@ -11,12 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.ralvenix.databinding.ActivityAppointmentsBinding
 import com.ralvenix.fragments.ConversationFragment
@@ -35,6 +38,25 @@
      * extra.
      */
     private var selectedTab: Int = 0
+
+    /**
+     * Ids of the threads completed since the history page was last the selected one. A set, so a
+     * thread that is broadcast more than once is counted once.
+     */
+    private val unseenThreadIds = linkedSetOf<String>()
+
+    private companion object {
+        /**
+         * Position of the history page in the pager; must match getItem and titles.
+         */
+        const val HISTORY_PAGE = 1
+
+        /**
+         * Saved state key for unseenThreadIds.
+         */
+        const val STATE_UNSEEN_THREAD_IDS = "unseen_thread_ids"
+    }
+
     lateinit var pagerAdapter: PracticePagerAdapter
     override val bindingInflater: (LayoutInflater) -> ActivityAppointmentsBinding =
         ActivityAppointmentsBinding::inflate
@@ -66,6 +88,54 @@
         // Set after the adapter is attached; ViewPager clamps an index outside 0..count-1 to the
         // nearest page.
         binding.viewPager.currentItem = selectedTab
+        // Called for a tap on a tab as well as for a swipe.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == HISTORY_PAGE) {
+                    clearUnseenPractices()
+                }
+            }
+        })
+    }
+
+    //count a completed practice on the history tab, unless that page is the selected one
+    private fun markPracticeUnseen(threadId: String) {
+        if (binding.viewPager.currentItem == HISTORY_PAGE) {
+            return
+        }
+        // add returns false for a thread that is already counted, so the title is left alone.
+        if (unseenThreadIds.add(threadId)) {
+            updateHistoryTitle()
+        }
+    }
+
+    //history page opened, go back to its plain title
+    private fun clearUnseenPractices() {
+        if (unseenThreadIds.isNotEmpty()) {
+            unseenThreadIds.clear()
+            updateHistoryTitle()
+        }
+    }
+
+    //copy the adapter's current history title to its tab
+    private fun updateHistoryTitle() {
+        // getTabAt returns null while the tabs have not been set up; setupTabs then reads the
+        // title from the adapter itself.
+        binding.tabLayout.getTabAt(HISTORY_PAGE)?.text = pagerAdapter.getPageTitle(HISTORY_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSEEN_THREAD_IDS, ArrayList(unseenThreadIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Must run first: it moves the pager to its saved page, and selecting the history page
+        // clears unseenThreadIds.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedThreadIds = savedInstanceState.getStringArrayList(STATE_UNSEEN_THREAD_IDS) ?: return
+        unseenThreadIds.addAll(savedThreadIds)
+        updateHistoryTitle()
     }
 
     private fun readTabFromIntent() {
@@ -94,6 +164,10 @@
 
         // page title
         override fun getPageTitle(position: Int): CharSequence {
+            // The history title carries the number of unseen threads, e.g. "History (2)".
+            if (position == HISTORY_PAGE && unseenThreadIds.isNotEmpty()) {
+                return "%s (%d)".format(titles[position], unseenThreadIds.size)
+            }
             return titles[position]
         }
 
@@ -149,6 +223,9 @@
                     if (fragment != null) {
                         (fragment as HistoryFragment).presenter.onPracticeCompleted(intent.getStringExtra("threadId")!!)
                     }
+
+                    // Last, so a thread is not counted when passing it on has thrown.
+                    intent.getStringExtra("threadId")?.let { markPracticeUnseen(it) }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
